Several home screen tests wait only for a number of rows. They accept any rows that add up to that number, so a tab filled with another tab's categories can pass. When such a wait times out, the failure also does not say which rows were on screen. The tests should check which rows each tab shows, including the fixed places of the recents and adult rows, and a failed row check should report the titles present. Returning to the live tab after leaving it mid-load should also be covered: its rows must appear once, without duplicates.

The row checks in this test class mostly ask one question: how many titles does the list hold? The late-retry test waits for `titles(a).size == 2` and then checks that the size does not go above 2. The long-press and search tests wait for a size of 3, and so does the parental-control step. A count is a weak stand-in for the property these tests describe, which is that each tab shows its own rows.

The late-retry test shows the gap best. Its comment says that only the movies' two rows may appear and that the live retry must not add to them. Suppose the retry replaces the list, so that the movies tab ends up with "Canais Abertos" and "Esportes". Under the present lines the size is 2, the first check passes, the size never exceeds 2, and the second check passes too. The test accepts exactly the mix-up it exists to catch, provided that the number of rows happens to match.

The parental-control step has a similar hole. Its comment explains that the three rows are the recents plus the two open categories, but the assertion only compares the size with 3. A list made of "Canais Abertos", "Esportes" and a second "Esportes" satisfies it, and the check that "Adultos +18" stays away also passes. With the titles compared, that list fails at once, because its first row is not the recents row.

The second need is diagnostic. `assertTrue(TestSupport.settle { ... })` without a message fails with nothing but a line number. These rows arrive asynchronously, so the first thing I want to know after a timeout is whether no rows came, one category was missing, or the wrong tab's rows came. All of that is in `titles(a)` at that moment, and the present assertions throw it away.

I therefore want one place that waits for rows and judges them. `awaitRows` takes the set of categories whose order is not fixed, and optionally a `first` and a `last` row. That matches what the opening test already spells out by hand: recents at the front, the two open categories in either order, and the adult row at the end. Making the two fixed positions optional lets the movies tab use the same helper with just its two categories, and lets a live tab without recents pass only `last`.

An obvious alternative is to put the whole comparison inside the `settle` lambda, as the movies check in the first test does with its set comparison. I decide against it because it would weaken the ordering check on the live tab. Today that test waits for four rows and then checks the order immediately. If the order were part of the polled condition, a list that starts out misordered and is rearranged later would pass. So `awaitRows` polls only for the count and then reads the titles once, keeping the strictness of the existing order check.

For the movies check in the first test this means a small change in how it waits. It now polls until the set of titles matches, and it will poll until there are two rows and then compare. The comparison also becomes stricter, since a set hides duplicates while a required count of two does not. The one assumption is that the movies tab does not pass through a two-row state made of other rows. The late-retry test already waits for a size of 2 on that tab, so I consider the assumption reasonable, and a violation would be worth seeing anyway.

The negative checks need a companion helper, because they look for something that must not happen within 1500 ms. `assertNever` takes a condition on the list of titles, polls it for the same 1500 ms, and on failure reports the rows on screen. In the late-retry test the condition keeps `it.size > 2` and adds that no row may be one of the live titles. The replacement scenario above is then caught whether it happens before or after the two movie rows show up. The favourites and adult-row checks keep their conditions unchanged.

I considered demanding that the list does not change at all during those 1500 ms. That would be shorter to write, but it would also fail on a harmless rebuild of the same rows, for instance if the list were cleared and refilled with identical titles. The tests make no promise about that, so I keep the conditions tied to the stray rows they are meant to exclude.

One path is still uncovered. The late-retry test opens the live tab, moves on to favourites straight away, and checks that favourites stays empty. It never goes back. An abandoned load could leave something behind that makes the next live load incomplete or doubled. So after the favourites check the test returns to the live tab, expects the two open categories followed by the adult row, and then checks that the list never grows beyond three. With a doubled load the titles might read "Canais Abertos", "Esportes", "Adultos +18" and then the same again; the size of 6 trips that last check even if the first three rows looked right.

The long-press and search tests move from the bare size of 3 to the same live expectation without recents. Those three rows are the two open categories plus the adult row, provided that no recents are saved and parental control is off when each test begins; the shared setup probably resets both. If state ever leaked from another test, the failure would now print the unexpected title instead of letting it through. For example, a leaked recent combined with a hidden adult row gives three rows and passes today, but fails once "Adultos +18" is required at the end.

The titles move into a few private properties, because they now serve several tests and the stray-row condition needs the live titles as well. Everything else relies on calls the class already makes: `TestSupport.settle`, `titles`, and the JUnit assertions in their form with a message. No new import is needed, and the wait limits stay as they are, since `awaitRows` uses the default of `settle` just like the lines it replaces.

@@ -65,6 +65,39 @@
      */
     private fun nav(a: MainActivity, id: Int) { a.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = id; idle() }
 
+    /** The row titles the stub provider's categories give on the live and movies tabs. */
+    private val recentsRow = "🕐 Assistidos recentemente"
+    private val openRows = setOf("Canais Abertos", "Esportes")
+    private val adultRow = "Adultos +18"
+    private val movieRows = setOf("Filmes Clássicos", "Lançamentos")
+
+    /**
+     * Waits for the expected number of rows, then checks the titles as they stand at that moment.
+     * The rows in [anyOrder] may arrive in any order; [first] and [last] are rows with a fixed
+     * place. A failure names the rows on screen.
+     */
+    private fun awaitRows(a: MainActivity, anyOrder: Set<String>, first: String? = null, last: String? = null) {
+        val head = listOfNotNull(first)
+        val tail = listOfNotNull(last)
+        val size = head.size + anyOrder.size + tail.size
+        // Only the count is polled. Polling the order too would accept rows that start out
+        // misplaced and are moved later.
+        val arrived = TestSupport.settle { titles(a).size == size }
+        val t = titles(a)
+        assertTrue("expected $size rows but got $t", arrived)
+        assertEquals("leading rows of $t", head, t.take(head.size))
+        assertEquals("middle rows of $t", anyOrder, t.subList(head.size, size - tail.size).toSet())
+        assertEquals("trailing rows of $t", tail, t.takeLast(tail.size))
+    }
+
+    /**
+     * Polls for 1500 ms and fails, naming the rows on screen, if [stray] ever holds for the titles.
+     */
+    private fun assertNever(a: MainActivity, stray: (List<String>) -> Boolean) {
+        val seen = TestSupport.settle(1500) { stray(titles(a)) }
+        assertFalse("unexpected rows: ${titles(a)}", seen)
+    }
+
 
     @Test fun rowsPerCategoryRecentsFirstAdultLastAndHiddenUnderParental() {
         // The recent is stored with a stale URL, "antigo". The check below expects it replaced by
@@ -72,13 +105,8 @@
         Prefs.addRecent("live", "101", "TV Aurora HD", "antigo", "1")
         val a = launch().get()
         // The screen starts the session itself; the rows come in as each category replies.
-        assertTrue(TestSupport.settle { titles(a).size == 4 })
-        val t = titles(a)
-        assertEquals("🕐 Assistidos recentemente", t[0])
-        // The two open categories can arrive in either order, so only the set is compared. The
-        // adult row still comes last.
-        assertEquals(setOf("Canais Abertos", "Esportes"), t.subList(1, 3).toSet())
-        assertEquals("Adultos +18", t[3])
+        // The two open categories can arrive in either order. The adult row still comes last.
+        awaitRows(a, openRows, first = recentsRow, last = adultRow)
         // The saved recent is refreshed from the catalogue.
         val recent = posters(rowViews(a)[0])
         assertTrue(TestSupport.settle { recent.items.firstOrNull()?.url?.contains("/live/joao/senha123/101") == true })
@@ -89,13 +117,12 @@
 
         Prefs.parentalEnabled = true
         nav(a, R.id.nav_movies)
-        assertTrue(TestSupport.settle { titles(a).toSet() == setOf("Filmes Clássicos", "Lançamentos") })
+        awaitRows(a, movieRows)
         nav(a, R.id.nav_live)
-        // With parental control on, the live tab shows 3 rows (recents plus the two open
-        // categories). The 1500 ms settle returning false shows that the adult row never appears
-        // in that time.
-        assertTrue(TestSupport.settle { titles(a).size == 3 })
-        assertFalse(TestSupport.settle(1500) { "Adultos +18" in titles(a) })
+        // With parental control on, the live tab shows the recents plus the two open categories,
+        // and the adult row must not follow them later.
+        awaitRows(a, openRows, first = recentsRow)
+        assertNever(a) { adultRow in it }
     }
 
     @Test fun lateRetriesAndRowsStayWithTheirOwnLoad() {
@@ -108,19 +135,25 @@
         // The 2500 ms step fires the pending live retry while the movies tab is shown. Only the
         // movies' two rows may appear, and the retry's live rows must not add to them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(TestSupport.settle { titles(a).size == 2 })
-        assertFalse(TestSupport.settle(1500) { titles(a).size > 2 })
+        awaitRows(a, movieRows)
+        // Live rows must neither join the movies' rows nor take their place.
+        assertNever(a) { it.size > 2 || it.any { title -> title in openRows || title == adultRow } }
 
         // Favourites opened while the live rows still load stay empty.
         nav(a, R.id.nav_live); nav(a, R.id.nav_fav)
         // The live tab is left before its load replies, and the favourites tab has no favourites,
         // so its rows must stay empty for 1500 ms.
-        assertFalse(TestSupport.settle(1500) { titles(a).isNotEmpty() })
+        assertNever(a) { it.isNotEmpty() }
+
+        // Back on the live tab its rows load in full, and the abandoned load does not double them.
+        nav(a, R.id.nav_live)
+        awaitRows(a, openRows, last = adultRow)
+        assertNever(a) { it.size > 3 }
     }
 
     @Test fun longPressFavouritesTheFavouritesTabListsItAndSettingsOpens() {
         val a = launch().get()
-        assertTrue(TestSupport.settle { titles(a).size == 3 })
+        awaitRows(a, openRows, last = adultRow)
         val v = rowViews(a).first { it.findViewById<TextView>(R.id.rowTitle)!!.text == "Esportes" }
         val row = posters(v)
         // The holder is created and bound by hand, so the long press works even when the row's
@@ -145,7 +178,7 @@
 
     @Test fun searchFiltersTheTabWhileTyping() {
         val a = launch().get()
-        assertTrue(TestSupport.settle { titles(a).size == 3 })
+        awaitRows(a, openRows, last = adultRow)
         a.findViewById<View>(R.id.btnSearch)!!.performClick()
         // The search field is the first EditText inside the dialog's window.
         val et = firstEditText(latestDialog().window!!.decorView)!!
